When the payment terminal sends back an incomplete or unexpected reply, staff collecting an order can be left with no message, or the screen can crash. A missing reply, unreadable JSON, or a trade query that does not confirm payment should each produce a message saying what happened or asking staff to check the trade, and no payment should be recorded for them. Failure messages should not show a stray colon when the terminal leaves out its text. A confirmed payment whose reply lacks a usable amount must still reach the completion screen, showing the order's unpaid amount.

The terminal is an external party, and its reply comes back as JSON text inside a Bundle. This screen reads such a reply twice: once after the payment itself, and once after the follow-up query that decides whether the payment is saved. Both readers assume a well-formed reply, and when that assumption fails the person at the till either sees nothing or loses the screen. Since money may already have moved by then, silence is the worst answer.

In the first reader, `data.getString( "ums_response" )` runs before anything checks `data`, so a null Bundle throws a NullPointerException. The line after it already tests the text with `TextUtils.isEmpty`, and the else branch logs 支付失败, so a path for a missing reply exists. I only need a null Bundle to yield a null string, and it then joins that path instead of crashing.

The same reader builds its failure toast as `main_msg + ":" + sub_msg`. Both values come from `optString`, so absent fields are empty strings. For a reply of `{"main_code":"X"}` the present code shows a lone ":", which tells staff nothing. With the new helper the same reply gives 支付未成功，终端未返回原因. If only `main_msg` is present, say "cancelled", the toast becomes "cancelled" rather than "cancelled:". When both are present, the text is the same as today.

A JSON parse failure in that reader only prints a stack trace. I keep the trace and add a toast that the result cannot be recognised and the trade should be checked. I deliberately do not call it a failed payment: an unreadable reply says nothing about whether the customer was charged, and telling staff that it failed invites a second charge. I also do not start the trade query from there. That would be a new step in the payment flow, whereas the need here is to report honestly what came back.

The second reader has more ways to go quiet. It casts `data.get( "ums_response" )` to String and hands it directly to the `JSONObject` constructor. A non-null Bundle without that key passes null, which the platform's parser dereferences, so the surrounding `catch ( JSONException e )` does not help. Reading it with `data.getString( "ums_response", "" )` turns the missing reply into an empty string, the constructor rejects that with a JSONException, and the case lands in the same handler as malformed text. No separate branch is needed.

Past parsing, a `main_code` other than MC_110001 falls through without a word, and so does a `payStatus` other than "1". Take a query reply with `main_code` MC_110001 and `payStatus` "0": today the success block is skipped and nothing appears. Under the new code the toast reads 未确认支付成功，请核对交易状态. I word it as unconfirmed because I do not know what every other status means; some probably stand for a trade still in progress. For a different `main_code`, the terminal's own text is shown through the same helper, with the unconfirmed wording as the fallback.

Absent keys are a third silent path, because `getString` and `getJSONObject` throw when `main_code`, `data` or `payStatus` is missing, and the handler only prints. The new toast in that handler covers all three. These reads come before the success block, so none of these cases can follow a recorded payment. The two conditions that admit a trade to that block stay exactly as they are, which means no reply counts as paid that did not before.

The null Bundle in the second reader already has its own answer, 支付失败, and I leave it alone. It might deserve softer wording too, but it is neither silent nor a crash, and the comment beside it, saying that only a null Bundle shows that toast, remains true because every new message uses different text.

The last weakness lies on the success side. The completion screen's `payAmount` is produced with `Double.parseDouble( jsonObject1.optString( "amount" ) )`. If `amount` is absent, the argument is "" and a NumberFormatException escapes just before `startActivity`, at a point where the save has already been answered. With "4200" the present and new lines both format 4200. With "" the present line throws, while the new one formats the order's unpaid amount and carries on to the completion screen.

I considered dropping the extra or passing zero when the amount is unusable. Zero would be a false figure on a receipt-like screen, and a missing extra depends on how the completion screen copes with it, which I would have to check. The order's unpaid amount is the sum staff set out to collect, so it is the nearest figure at hand. It could differ from the terminal's own figure in unusual orders, so it serves only when that figure cannot be parsed. The helper reads `orderInfo` without a null check; building the save request probably needs the order already, so I expect it to be set by then.

I put the message and amount logic in two small private methods rather than repeating conditions inside the nested callbacks. The message helper serves both readers, which keeps their treatment of blank text identical, and each caller supplies its own fallback because a failed payment and an unconfirmed query are different things to say. The comments that describe silent endings and print-only handling have to change along with the behaviour.

A test should drive both callbacks with a null Bundle, a Bundle without `ums_response`, malformed text, a foreign `main_code` with zero, one and two messages, and, for the query, a `payStatus` of "0" and a missing `payStatus`. Each should produce one toast and no save. It should also pin that a reply with `payStatus` "1" and no `amount` still opens the completion screen with the formatted unpaid amount, and that "4200" is still formatted from the terminal's own value.

@@ -328,9 +328,10 @@
                             @Override
                             public void onResult( Bundle data ) {
                                 // The terminal reply arrives as JSON text under ums_response.
-                                // optString turns missing fields into empty strings, so main_msg
-                                // and sub_msg may show blank in the toast.
-                                String terminalResult = data.getString( "ums_response" );
+                                // A null bundle is treated like a bundle without a reply.
+                                // optString turns missing fields into empty strings, which
+                                // describeTerminalFailure leaves out of the toast.
+                                String terminalResult = data == null ? null : data.getString( "ums_response" );
                                 if ( !TextUtils.isEmpty( terminalResult ) ) {
                                     try {
                                         JSONObject jsonObject = new JSONObject( terminalResult );
@@ -341,17 +342,18 @@
                                         String sub_code_platform = jsonObject.optString( "sub_code_platform" );
                                         String sub_msg = jsonObject.optString( "sub_msg" );
                                         // Only main_code MC_110001 goes on to verify the trade.
-                                        // Any other code just shows the terminal's messages, and a
-                                        // JSON parse failure only prints the stack trace without
-                                        // telling the user.
+                                        // Any other code just shows the terminal's messages. A JSON
+                                        // parse failure leaves the outcome unknown, so the user is
+                                        // asked to check the trade.
                                         if ( main_code.equals( "MC_110001" ) ) {
                                             // 交易成功，查询支付结果
                                             queryPayResult( orderPayment );
                                         } else {
-                                            DialogUtils.showToast( main_msg + ":" + sub_msg );
+                                            DialogUtils.showToast( describeTerminalFailure( main_msg, sub_msg, "支付未成功，终端未返回原因" ) );
                                         }
                                     } catch ( JSONException e ) {
                                         e.printStackTrace();
+                                        DialogUtils.showToast( "支付结果无法识别，请核对交易状态" );
                                     }
                                 } else {
                                     PrintLog.log( "支付失败--" + terminalResult + "--" + terminalResult );
@@ -416,6 +418,36 @@
     }
 
     /**
+     * 拼接终端返回的失败提示。Blank parts are left out together with the colon; the fallback is used
+     * when the terminal gives no text at all.
+     */
+    private String describeTerminalFailure( String mainMsg, String subMsg, String fallback ) {
+        if ( TextUtils.isEmpty( mainMsg ) && TextUtils.isEmpty( subMsg ) ) {
+            return fallback;
+        }
+        if ( TextUtils.isEmpty( subMsg ) ) {
+            return mainMsg;
+        }
+        if ( TextUtils.isEmpty( mainMsg ) ) {
+            return subMsg;
+        }
+        return mainMsg + ":" + subMsg;
+    }
+
+    /**
+     * 格式化终端返回的交易金额。If the terminal's amount is missing or not a number, the order's
+     * unpaid amount is shown instead.
+     */
+    private String formatTradeAmount( String amount ) {
+        try {
+            return OrderHelper.formatPrice( Double.parseDouble( amount ) );
+        } catch ( NumberFormatException e ) {
+            e.printStackTrace();
+            return OrderHelper.formatPrice( orderInfo.getUnPayAmount() );
+        }
+    }
+
+    /**
      * 通过银商接口查询交易结果，支付成功后保存支付记录
      */
     private void launchUmsPay( final OrderPayment orderPayment, String jsonToString ) {
@@ -429,10 +461,12 @@
                 if ( data != null ) {
                     try {
                         JSONObject jsonObject = null;
-                        jsonObject = new JSONObject( ( String ) data.get( "ums_response" ) );
+                        // A bundle without a reply is read as empty text, which fails to parse and
+                        // is reported by the catch below.
+                        jsonObject = new JSONObject( data.getString( "ums_response", "" ) );
                         // Saving happens only when main_code is MC_110001 and data.payStatus is
-                        // "1"; any other status ends silently. getString throws JSONException when
-                        // a key is missing, and that is only printed.
+                        // "1"; any other code or status is reported without saving. getString
+                        // throws JSONException when a key is missing, which the catch reports too.
                         if ( "MC_110001".equals( jsonObject.getString( "main_code" ) ) ) {
                             final JSONObject jsonObject1 = jsonObject.getJSONObject( "data" );
                             String payStatus = jsonObject1.getString( "payStatus" );
@@ -461,9 +495,10 @@
                                         if ( orderInfo != null ) {
                                             intent.putExtra( "orderId", orderInfo.getOrderId() );
                                         }
-                                        // The terminal's amount string is parsed as a double and
-                                        // reformatted by OrderHelper.formatPrice for display.
-                                        intent.putExtra( "payAmount", OrderHelper.formatPrice( Double.parseDouble( jsonObject1.optString( "amount" ) ) ) );
+                                        // The save has already been answered at this point, so an
+                                        // unusable amount from the terminal must not stop the
+                                        // completion screen from opening.
+                                        intent.putExtra( "payAmount", formatTradeAmount( jsonObject1.optString( "amount" ) ) );
                                         PaymentOrderActivity.this.startActivity( intent );
                                         finish();
                                     }
@@ -475,10 +510,17 @@
                                 //通知餐台页面更新状态
                                 EventBus.getDefault().post( new CommonEvent( "update_table" ) );
                                 DialogUtils.showToast( "交易成功" );
+                            } else {
+                                // 终端未确认支付成功，不保存支付记录
+                                DialogUtils.showToast( "未确认支付成功，请核对交易状态" );
                             }
+                        } else {
+                            DialogUtils.showToast( describeTerminalFailure( jsonObject.optString( "main_msg" ),
+                                    jsonObject.optString( "sub_msg" ), "未确认支付成功，请核对交易状态" ) );
                         }
                     } catch ( JSONException e ) {
                         e.printStackTrace();
+                        DialogUtils.showToast( "支付结果无法识别，请核对交易状态" );
                     }
                 } else {
                     // A null result bundle is the only case that shows this failure toast.
